Once someone edits the disclaimer on a loaded entity, the entity no longer tells them what it held before, or whether the pending edit differs from it at all. There is also no direct way to back out of an edit, although the builder changes the entity it is given in place. Callers should be able to read the loaded disclaimer while an edit is pending, find out which fields really differ from the loaded document, and drop all pending edits, from the entity or midway through a builder chain. Existing reads, writes and saves must behave as they do now.

The entity already separates the two things I need. The header comment says that the loaded data stays in `mDoc` and that setters record pending values in `mDocChanges`. The disclaimer getter reads the pending entry whenever one exists, and it turns to `mDoc` only when there is none. As soon as a caller assigns the property, the loaded text is still held in `mDoc`, but the property no longer returns it. Nothing is lost; it is only out of reach.

The builder makes this more awkward. Its `obj` is the `parent` entity itself, and `setPartnerBenefitsDisclaimer` assigns straight to it, so abandoning a builder chain leaves the edit pending on the caller's entity. Assigning null is not an undo either, because null is a pending value in its own right: the getter's comment says that a cleared field hides the stored value. Saving does clear pending changes, according to the header, but only after writing them, which is the opposite of what someone backing out wants.

I therefore add three small capabilities on top of the two maps: `loadedPartnerBenefitsDisclaimer()` for the loaded text, `changedFields()` with `hasChanges()` for what differs, and `discardChanges()` for backing out. The fallback half of the getter is exactly the read of the loaded value, so I move it into the new function and let the getter call it. The `containsKey` check and the `read` conversion move along unchanged, so the property returns what it returns today in every case, and there is one definition of the loaded disclaimer instead of two.

The simplest test for a change would be whether `mDocChanges` is empty, but that answers the wrong question. The setter records an entry even when the value equals the loaded one, so a form that writes back untouched text would look edited. `changedFields()` compares each pending value with the entry in `mDoc` instead. It returns field names rather than a single flag because `setAll` accepts any keys, not just the disclaimer.

Take a document loaded with the disclaimer "A", and assume the String conversion leaves text as it is. After assigning "B", the property gives "B" today and there is no accessor for "A". With the new functions the property still gives "B", `loadedPartnerBenefitsDisclaimer()` gives "A", and `changedFields()` contains only "partnerBenefitsDisclaimer". After `discardChanges()` the property gives "A" again and `hasChanges()` is false. If the caller assigns "A" instead of "B", an entry is pending, but `changedFields()` is empty.

Null needs care. Clearing a disclaimer that was loaded as "A" compares null with "A", so it counts as a change. Clearing one that the document never had compares null with a missing entry, which also reads as null, so it does not count. That matches what the property reports before and after in both cases. One limit remains: `setAll` stores values as given, so a disclaimer passed that way in an unconverted form could be listed as changed if the registered conversion alters it. I leave `setAll` alone, since changing what it stores would affect existing callers.

The comparison is against the loaded document, not against the database. `toMap` starts from the stored copy when it can, so a pending "A" over a loaded "A" can still replace a "B" that somebody else stored in the meantime. For that reason I do not make saving depend on `hasChanges()`, and the comment on `changedFields()` says that an empty result does not make a save a no-op. `discardChanges()` only empties the pending map, so it needs no database access and does not refresh the loaded data.

Tests should pin down the "A" to "B" case, including the discard, and the write-back of an equal value. They should also cover clearing with and without a loaded disclaimer, and a `setAll` call with an unrelated key, which should appear in `changedFields()`. For the builder, a chain that sets a value, discards and then exits should leave the original entity reading its loaded text. A further case should set a new value after the discard, to show that the chain stays usable.

@@ -3,7 +3,9 @@
  * The loaded data stays in mDoc, while setters record pending values in mDocChanges, and getters
  * prefer a pending value. toMap lays the changes over the freshest stored copy, and save upserts
  * that merged map and then rebinds it so pending changes are cleared. The disclaimer value passes
- * through the registry's String conversion whenever it is read or written.
+ * through the registry's String conversion whenever it is read or written. Until a save, the
+ * pending changes can be compared with the loaded data through changedFields, and dropped again
+ * through discardChanges.
  */
 package com.zalrelio.crm.business.partnerbenefits.persistence
 
@@ -36,10 +38,8 @@
 				// A pending entry wins even when its value is null, so a cleared field hides the
 				// stored value.
 				read(mDocChanges[PARTNER_BENEFITS_DISCLAIMER], String::class)
-			} else if (mDoc.containsKey(PARTNER_BENEFITS_DISCLAIMER)) {
-				read(mDoc[PARTNER_BENEFITS_DISCLAIMER], String::class)
 			} else {
-				null
+				loadedPartnerBenefitsDisclaimer()
 			}
 		set(value) {
 			// Stores the converted value only as a pending change; a null here later removes the
@@ -132,6 +132,36 @@
 
 	fun setAll(map: Map<String, Any?>) {
 		mDocChanges.putAll(map)
+	}
+
+	/**
+	 * The disclaimer of the loaded document, whatever is pending; null when it has none.
+	 */
+	fun loadedPartnerBenefitsDisclaimer(): String? {
+		return if (mDoc.containsKey(PARTNER_BENEFITS_DISCLAIMER)) {
+			read(mDoc[PARTNER_BENEFITS_DISCLAIMER], String::class)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Names the fields whose pending value differs from the loaded document. The stored copy is
+	 * not consulted, so an empty result does not mean that save would write nothing new.
+	 */
+	fun changedFields(): Set<String> {
+		return mDocChanges.filter { (key, value) -> value != mDoc[key] }.keys
+	}
+
+	fun hasChanges(): Boolean {
+		return changedFields().isNotEmpty()
+	}
+
+	/**
+	 * Drops every pending change, so getters return the loaded values again.
+	 */
+	fun discardChanges() {
+		mDocChanges.clear()
 	}
 
 	override fun toMap(): Map<String, Any?> {
@@ -208,6 +238,14 @@
 
 		val obj: PartnerBenefitsDisclaimerEntity = parent
 
+		/**
+		 * Also drops changes made on the entity before this builder was created.
+		 */
+		fun discardChanges(): Builder {
+			obj.discardChanges()
+			return this
+		}
+
     fun setPartnerBenefitsDisclaimer(value: String): Builder {
 			obj.partnerBenefitsDisclaimer = value
 			return this;
